When the reports handed to the merge lack a required skin concern, the merge fails with "Skin concern not found. Check what getReports() returns". The message does not say which concern is missing. Because the concerns are checked one after another, only the first gap ever shows up. A list missing both oiliness and wrinkles reports looks the same as one missing only oiliness. The failure should name every missing concern at once, so a bad report set can be diagnosed in one try. It should still be an Exception, and the message should still begin with "Skin concern not found". Successful merges must keep returning exactly what they return today.

Today invokeSuspend looks for each required concern with its own scan over the reports. The hydration scan is a do/while on an iterator. It stops at the first entry whose concernType is HYDRATION, and it leaves hydrationEntry null when the list runs out. The oiliness scan is a second do/while on a fresh iterator. The wrinkles scan is a for-each that breaks on the first WRINKLES entry. Each scan is followed by a null check that throws new Exception("Skin concern not found. Check what getReports() returns"). The three checks use the same text.

That arrangement causes the diagnostic gap. The exception carries no hint of which concern was absent. The hydration check also runs before the oiliness scan even starts, so the first missing concern ends the merge and the others are never looked at. Take a caller whose getReports() returns only [OILINESS a]. Today it gets the generic message, with nothing to say that both HYDRATION and WRINKLES are absent. After fixing hydration it would hit the same message again for wrinkles.

I want one failure that lists every missing concern. The message keeps the existing leading words and trailing advice so anyone matching on them still matches. For [OILINESS a] the new message is "Skin concern not found: HYDRATION, WRINKLES. Check what getReports() returns". Empty reports produce "Skin concern not found: HYDRATION, OILINESS, WRINKLES. Check what getReports() returns". The exception type stays a plain Exception, and it still leaves through sneakyThrow in the catch block, so callers that catch it see no change in type.

To know all the gaps before throwing, every lookup has to finish before any check runs. Three separate scans plus three deferred checks would do that. But it would keep three copies of the same search written in two different styles. So I am replacing the three scans with a single pass over the reports. One iterator walks the list and casts each entry to SkinFaceModel. The entry is assigned to hydration, oiliness or wrinkles only while that slot is still null, which preserves the first-match rule. The loop condition also stops the walk as soon as all three slots are filled.

Another option the file half-suggests is a small helper that takes a SkinConcernType and returns the first matching report, called three times. That would tidy the code. It would still walk the list up to three times, and it would not by itself collect the missing concerns. The checks would still have to be deferred and gathered somewhere. The single pass does both jobs at once.

The casting behaviour is worth checking because the reports field documents that every element is cast. In the present code each scan casts entries only up to its own first match. Overall, entries are cast up to the furthest of the three first matches, and the whole list is cast when any concern is missing. The single pass casts entries until all three slots are filled, which is the same furthest first match, or the whole list when something is missing. So a stray non-SkinFaceModel entry fails at the same points as before. Nothing changes even when a list is both malformed and incomplete, because in both versions the whole list is cast before the missing-concern Exception is thrown. Such a list already breaks the documented contract. I am rewording the field comment to say elements are read until all three concerns are found, so it no longer claims every element is always touched.

Missing concerns are collected into an ArrayList of SkinConcernType values, which needs a new java.util.ArrayList import. They are added in hydration, oiliness, wrinkles order, so the message order is stable and matches the order of the old checks. A small private static method builds the text. It joins the entries with ", " between a fixed prefix and a fixed suffix using a StringBuilder. Each concern is appended through String.valueOf, which for these enum constants probably yields their names. I am keeping the join by hand rather than pulling in another collection utility, because the file only uses ListOps for sorting and Globals for listOf.

Once no concern is missing, each report is copied with its own overlay, as the existing comment promises. Hydration goes with hydrationMap, oiliness with oilinessMap and wrinkles with wrinklesMap. Previously the hydration copy was made before the oiliness scan ran. Now all three copies are made after the checks. copyWithMap is probably a pure copy, so moving it later only means no copy is made when the merge is about to fail anyway. The three copies then go into Globals.listOf in the same hydration, oiliness, wrinkles order. They are sorted with ListOps.sortedWith and new SortComparator(14) as before, and returned in an AnalysisResult with original and SkinType.UNKNOWN.

For a complete input the result does not change. Take [OILINESS a, HYDRATION b, HYDRATION c, WRINKLES d]. Today the hydration scan stops at b, the oiliness scan stops at a, and the for-each stops at d. The merged list holds copies of b, a and d with their maps, and the sort reorders them. With the single pass, a fills oiliness, b fills hydration, c is skipped because hydration is already set, and d fills wrinkles. The walk ends there and the same three copies are sorted the same way. The duplicate example in the old comment, where later HYDRATION entries are ignored, still holds. I am moving that example into the comment above the new loop.

Reports with other concern types are skipped in both versions. They match none of the three branches, so they never fill a slot. The existing comment saying all three searches pass over other types becomes part of the loop comment. The class header comment also describes the old behaviour. It should now say the first report of each concern is found in one pass and that a failure names every missing concern.

The comment above the catch block still says the checked Exception above leaves unchanged through sneakyThrow. That stays true, since there is still exactly one throw site for the missing-concern Exception. The comment at the top about invoke passing Unit through throwOnFailure is also untouched, because that line stays first.

The edge cases are short. An empty list never enters the loop and reports all three concerns as missing. A list holding only the three required concerns in any order fills every slot. A list with a concern repeated keeps the first occurrence, as the field comment and the old example require. Null entries were never allowed, because the old code read concernType on every cast entry. The new code reads it on each candidate too, so a null still fails with a NullPointerException on the same entries.

A test should pin down four things. An empty list gives the three-concern message. [OILINESS a] gives exactly "Skin concern not found: HYDRATION, WRINKLES. Check what getReports() returns". A list missing only wrinkles names only WRINKLES. A complete list with duplicates returns the first report of each concern, each paired with the right bitmap, in the comparator's order. It should also check that the thrown type is Exception and not a RuntimeException wrapper, since sneakyThrow passes it through unchanged.

@@ -1,10 +1,11 @@
 /*
  * Merges per-concern skin reports with three overlay bitmaps into one AnalysisResult inside a
  * six-argument suspend lambda. invoke builds a fresh instance whose completion is the sixth
- * argument, stores the other five and runs invokeSuspend once. invokeSuspend picks the first
- * HYDRATION, OILINESS and WRINKLES reports, copies each with its own map, sorts the three copies
- * and returns them with the original bitmap and SkinType.UNKNOWN. No step suspends, so the result
- * is returned directly or an exception is thrown.
+ * argument, stores the other five and runs invokeSuspend once. invokeSuspend finds the first
+ * HYDRATION, OILINESS and WRINKLES reports in a single pass, copies each with its own map, sorts
+ * the three copies and returns them with the original bitmap and SkinType.UNKNOWN. When any of
+ * the three is missing, one exception names every missing concern. No step suspends, so the
+ * result is returned directly or an exception is thrown.
  */
 package app.raltavel;
 
@@ -20,6 +21,7 @@
 
 import functions.Invocable6;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -38,8 +40,9 @@
 
 public final class ReportsMerger extends BaseSuspendLambda implements Invocable6 {
     /**
-     * Set only on the instance made by invoke. Every element is cast to SkinFaceModel and its
-     * concernType is read, so the list must hold only non-null SkinFaceModel entries.
+     * Set only on the instance made by invoke. Elements are cast to SkinFaceModel and their
+     * concernType is read until all three wanted concerns are found (the whole list when one is
+     * missing), so the list must hold only non-null SkinFaceModel entries.
      */
     public List reports;
     public Bitmap original;
@@ -79,58 +82,54 @@
             // invoke passes Unit, which passes this check; a failed resume value would be rethrown
             // before any merging.
             ResultHelpers.throwOnFailure(value);
+            // One pass keeps the first report of each wanted concern and stops as soon as all
+            // three are found. Example: [OILINESS a, HYDRATION b, HYDRATION c, WRINKLES d] keeps
+            // b, a and d, so later duplicates are ignored. Reports of any other concern type are
+            // passed over.
+            SkinFaceModel hydration = null;
+            SkinFaceModel oiliness = null;
+            SkinFaceModel wrinkles = null;
             final Iterator iterator = reports.iterator();
-            Object hydrationEntry;
-            // Linear scan for the first HYDRATION report. The break leaves hydrationEntry null
-            // when the list runs out, without testing the while condition on it. Example:
-            // [OILINESS a, HYDRATION b, HYDRATION c] stops at b, so later duplicates are ignored.
-            do {
-                if (!iterator.hasNext()) {
-                    hydrationEntry = null;
-                    break;
+            while (iterator.hasNext() && (hydration == null || oiliness == null || wrinkles == null)) {
+                final SkinFaceModel candidate = (SkinFaceModel)iterator.next();
+                if (candidate.concernType == SkinConcernType.HYDRATION) {
+                    if (hydration == null) {
+                        hydration = candidate;
+                    }
+                } else if (candidate.concernType == SkinConcernType.OILINESS) {
+                    if (oiliness == null) {
+                        oiliness = candidate;
+                    }
+                } else if (candidate.concernType == SkinConcernType.WRINKLES) {
+                    if (wrinkles == null) {
+                        wrinkles = candidate;
+                    }
                 }
-                hydrationEntry = iterator.next();
-            } while (((SkinFaceModel)hydrationEntry).concernType != SkinConcernType.HYDRATION);
-            final SkinFaceModel hydration = (SkinFaceModel)hydrationEntry;
-            // Each of the three concerns is required. A missing one ends the merge with this
-            // Exception instead of returning a partial result.
+            }
+            // Each of the three concerns is required. When any is missing the merge ends with one
+            // Exception naming every missing concern instead of returning a partial result.
+            final List missing = new ArrayList();
             if (hydration == null) {
-                throw new Exception("Skin concern not found. Check what getReports() returns");
+                missing.add(SkinConcernType.HYDRATION);
+            }
+            if (oiliness == null) {
+                missing.add(SkinConcernType.OILINESS);
+            }
+            if (wrinkles == null) {
+                missing.add(SkinConcernType.WRINKLES);
+            }
+            if (!missing.isEmpty()) {
+                throw new Exception(describeMissing(missing));
             }
             // copyWithMap pairs each found report with its own overlay: hydration with
             // hydrationMap, oiliness with oilinessMap, wrinkles with wrinklesMap.
             final SkinFaceModel copy = SkinFaceModel.copyWithMap(hydration, hydrationMap);
-            final Iterator iterator2 = reports.iterator();
-            Object oilinessEntry;
-            do {
-                if (!iterator2.hasNext()) {
-                    oilinessEntry = null;
-                    break;
-                }
-                oilinessEntry = iterator2.next();
-            } while (((SkinFaceModel)oilinessEntry).concernType != SkinConcernType.OILINESS);
-            final SkinFaceModel oiliness = (SkinFaceModel)oilinessEntry;
-            if (oiliness == null) {
-                throw new Exception("Skin concern not found. Check what getReports() returns");
-            }
             final SkinFaceModel copy2 = SkinFaceModel.copyWithMap(oiliness, oilinessMap);
-            Object wrinklesEntry = null;
-            // Same first-match search, written as a for-each; reports of any other concern type
-            // are passed over by all three searches.
-            for (final Object candidate : reports) {
-                if (((SkinFaceModel)candidate).concernType == SkinConcernType.WRINKLES) {
-                    wrinklesEntry = candidate;
-                    break;
-                }
-            }
-            final SkinFaceModel wrinkles = (SkinFaceModel)wrinklesEntry;
-            if (wrinkles == null) {
-                throw new Exception("Skin concern not found. Check what getReports() returns");
-            }
+            final SkinFaceModel copy3 = SkinFaceModel.copyWithMap(wrinkles, wrinklesMap);
             // The list is built in hydration, oiliness, wrinkles order and then reordered by
             // SortComparator(14), so the returned order comes from that comparator, not from the
             // input list.
-            final List merged = Globals.listOf(new SkinFaceModel[] { copy, copy2, SkinFaceModel.copyWithMap(wrinkles, wrinklesMap) });
+            final List merged = Globals.listOf(new SkinFaceModel[] { copy, copy2, copy3 });
             final List sorted = ListOps.sortedWith(new SortComparator(14), merged);
             return new AnalysisResult(original, sorted, SkinType.UNKNOWN);
         } catch (Throwable thrown) {
@@ -140,6 +139,20 @@
         }
     }
 
+    // Builds the missing-concern message, naming the concerns in the order they were checked:
+    // "Skin concern not found: OILINESS, WRINKLES. Check what getReports() returns".
+    private static String describeMissing(final List missing) {
+        final StringBuilder builder = new StringBuilder("Skin concern not found: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(String.valueOf(missing.get(i)));
+        }
+        builder.append(". Check what getReports() returns");
+        return builder.toString();
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
